When the service and model chosen on the previous screen have no companies, the company picker just shows an empty strip. The user is not told anything and cannot tell whether loading failed or nothing matches. The screen should say plainly that no companies are available, and hide the empty list until companies arrive. The screen reloads every time it comes back into view, so the notice should appear once for an empty result, not again on every return or rotation. A missing result from the presenter should count as empty rather than being handed on to the list.

Today `updateCompanyUi` clears the old list, points the field at whatever the presenter delivered, gives that list to the adapter and calls `notifyDataSetChanged`. Nothing looks at the size of the incoming list. When the presenter answers with an empty list, the horizontal RecyclerView stays visible with no items and no message. The progress dialog is dismissed through `hideProgress`, so the screen is just blank. The user cannot tell "nothing offers this service" apart from "something went wrong".

A second weak spot sits in the same method: the incoming list goes straight to `setCompanyList`. If the presenter ever passes null, the adapter would probably hold a null list and fail when the RecyclerView asks it for its item count. Treating null the same as an empty answer fits this feature, because both mean "no companies to show".

The view already has the tools the feature needs. `showMessage` shows a short toast, and `recyclerView` is a field. So the empty state can be a toast plus hiding the list with `View.GONE`, and the list can be shown again with `View.VISIBLE` once companies come in. `View` is already imported. I could build a dedicated empty-state text view instead. But the layout's root type is not known from this class, and an inserted view could land anywhere. Hiding the list and using the existing message path stays within what the activity already does.

The awkward part is `onResume`. It calls `presenter.getCompany(service_id+"",model_id+"")` on every resume, not just the first. A naive toast on every empty result would pop up each time the user comes back from another screen or rotates the device. So I keep a boolean, `emptyNoticeShown`. It is set when the notice is shown and cleared when a non-empty list arrives. The notice then fires once per run of empty results and can fire again only after companies have appeared in between.

Rotation recreates the activity, so a plain field would reset to false and the toast would show again after every turn. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. A fresh launch has no bundle, so the flag starts false and the first empty answer is announced. I keep the message text in a private constant next to the other fields, unlike the literal "Loading" that the class passes inline for the dialog title. No new resources are needed.

The check itself goes in a small private helper, `updateEmptyState`, called at the end of `updateCompanyUi` once the field holds the new list. It reads `companyList.isEmpty()` on the field, which at that point is the incoming list, or a fresh empty `ArrayList` when null came in. Keeping the helper separate leaves the existing clear, assign, set and notify sequence untouched and in its current order.

Here is an example. The presenter answers with an empty list the first time. Today the adapter gets the empty list and the visible, empty RecyclerView is all the user sees. With the change, the list is set to `GONE`, "No companies available for this service" is toasted, and `emptyNoticeShown` becomes true. The user leaves and comes back, `onResume` fetches again, and the answer is again empty. The list stays hidden and no second toast appears. If the next fetch returns two companies, the adapter gets those two, the list becomes `VISIBLE` again, and the flag goes back to false. A later empty answer would be announced again.

Second example: the presenter passes null. Today null goes straight into `setCompanyList`, which probably breaks the RecyclerView when it lays out. With the change, null is replaced by a new empty list before anything else happens. The adapter receives that empty list and the empty-state path runs as above. Non-null, non-empty results behave exactly as now, apart from the explicit `VISIBLE` call. The list starts out visible anyway, so that call changes nothing the user sees on the normal path.

Some things stay as they are. The ids read from the intent and the strings sent to `getCompany` are unchanged. So are the adapter constructor call, the layout manager, and the empty technician, click and search callbacks. The list is still visible while the first load runs, because hiding happens only in response to an actual empty answer. The class header comment says what `updateCompanyUi` does, so I extend it with a sentence about the empty case so it stays accurate.

A Robolectric test should pin down a few things. Calling `updateCompanyUi` with an empty list leaves `rec_company` at `View.GONE` and shows the toast once. A second empty call shows no new toast. A call with a non-empty list makes the list `VISIBLE` again. A null argument behaves like an empty list rather than throwing. Recreating the activity after an empty result should not repeat the toast when the same empty result arrives.

@@ -2,8 +2,9 @@
  * Shows the companies for a service in a horizontal RecyclerView and acts as the view for the
  * select-company presenter. onCreate reads the order, service and model ids from the intent, then
  * builds the presenter and an adapter over an empty list. Every onResume asks the presenter for
- * companies. The result arrives in updateCompanyUi, which hands the new list to the adapter. The
- * technician, click, navigation and search callbacks do nothing here.
+ * companies. The result arrives in updateCompanyUi, which hands the new list to the adapter. An
+ * empty or missing result hides the list and shows a short notice once, until companies arrive
+ * again. The technician, click, navigation and search callbacks do nothing here.
  */
 package com.example.ahmedshaban.khadamat.activites.SelectCompany;
 
@@ -39,11 +40,24 @@
     int orderId;
     int model_id;
     private RecyclerView recyclerView;
+    /**
+     * Shown when the presenter returns no companies for the selected service and model.
+     */
+    private static final String NO_COMPANIES_MESSAGE = "No companies available for this service";
+    private static final String KEY_EMPTY_NOTICE_SHOWN = "empty_notice_shown";
+    /**
+     * True while the last results were empty and the notice was already shown, so fetching again
+     * on resume or after rotation does not repeat it.
+     */
+    private boolean emptyNoticeShown;
 
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyNoticeShown = savedInstanceState.getBoolean(KEY_EMPTY_NOTICE_SHOWN, false);
+        }
         setContentView(R.layout.activity_select_companies);
         // getExtras() is dereferenced directly, so the intent must carry an extras bundle; a
         // missing key inside it falls back to -1.
@@ -91,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_NOTICE_SHOWN, emptyNoticeShown);
+    }
+
+    @Override
     public void showProgress() {
         dialog.show();
     }
@@ -112,15 +132,34 @@
 
     @Override
     public void updateCompanyUi(List<Company> companyList) {
+        // A missing result is treated like an empty one, so the adapter always holds a list.
+        if (companyList == null) {
+            companyList = new ArrayList<>();
+        }
         // The old list is emptied before the field is pointed at the incoming list; the adapter
         // then gets the incoming list and a full refresh, since no per-item changes are tracked.
         this.companyList.clear();
         this.companyList=companyList;
         this.adpter.setCompanyList(companyList);
         this.adpter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
-
-
+    /**
+     * Hides the list and tells the user once when there is nothing to choose from, and shows the
+     * list again as soon as companies arrive.
+     */
+    private void updateEmptyState() {
+        if (companyList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            if (!emptyNoticeShown) {
+                showMessage(NO_COMPANIES_MESSAGE);
+                emptyNoticeShown = true;
+            }
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyNoticeShown = false;
+        }
     }
 
     @Override
